On the migration code login page, a uid or code that looks correct can be refused with the combined error toast because of characters the user cannot see or tell apart: a no-break or ideographic space at either end, a zero-width or direction mark picked up by copying, or digits and letters typed in full-width form. Such input should be accepted as the plain value it stands for, and that plain value should be what the confirmation screen receives. Visible spaces inside a value must still count as part of it, and ordinary input must behave as it does now. The toast gives no hint of the cause, so users get stuck.

The login click handler reads both fields with `getText().toString().trim()` and gives the results to `checkUid` and `checkInheritCode`. If either refuses, the user gets one error toast for both fields. So whatever survives `trim()` has to be exactly the characters the two checks want, and `trim()` is the only tidying that happens before them.

The cause lies in what `trim()` counts as blank. It removes characters up to U+0020 from the two ends and nothing else. The ideographic space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which comes along with text copied from web pages, both lie above that limit and stay in the string. Zero-width characters and direction marks stay as well, and those cannot be seen in the field at all.

Take a migration code `AB12CD34` pasted with a trailing U+200B. Under the present lines `trim()` leaves nine characters, so `code.length() <= 8` is false and the code is refused, although the field shows eight correct characters. With the new reading the mark is dropped, the length is 8, and the result depends only on whether `checkCodeFormat` accepts the code, as it does for the same code typed by hand.

The uid has the same trouble at its own limit. A 19-digit uid followed by U+00A0 is 20 characters long today and fails `uid.length() <= 19`. A short one such as U+3000 followed by `12345` gets past the length test as six characters, but `checkUidFormat` probably refuses it for the space. After the change both come out as the bare digits, 19 and five characters long.

Full-width input is the third case. An input method left in full-width mode produces U+FF11 to U+FF15 for 12345. I expect `checkUidFormat` to refuse those, but that still has to be checked, because a digit class in a regular expression can accept non-ASCII digits on Android. If it does accept them, the present code is wrong in another way: it passes full-width digits on as the uid. Folding them to ASCII before the check settles both possibilities.

I put the cleaning where the fields are read and leave the two checks' conditions alone. The cleaned string then serves both purposes: it is what gets checked and what goes into the `Bundle`. If the checks tolerated odd characters on their own, the raw text would still travel on under `UID` and `INHERIT_CODE`. The confirmation screen reads its arguments through those two keys, so the keys keep their names and values, and only the cleanliness of the content improves.

For the folding I considered `java.text.Normalizer` with NFKC, which handles full-width forms in one call. It also does much more: a superscript two becomes a plain 2, and a circled one becomes 1. For something that identifies an account I do not want `12` followed by a superscript two to turn into `122` unnoticed. The full-width forms U+FF01 to U+FF5E run in the same order as ASCII from the exclamation mark to the tilde, so subtracting a fixed distance is exact and touches nothing else.

Invisible characters are dropped wherever they occur, since a user can neither see nor deliberately type them. I list the ranges explicitly instead of asking `Character.getType` for the format category, because that category also contains a few signs that do show on screen, such as the Arabic number sign. The list covers the zero-width characters, the direction marks, embeddings and isolates, the word joiner with its invisible neighbours, and the byte order mark.

Blanks are a different matter and go only from the ends. Removing inner spaces would be generous to someone who pastes a uid in groups, but it would also join two separate numbers pasted together into one uid that nobody meant. With `12345 67890` the space stays in the string, exactly as `trim()` leaves it today, and the format check decides. A full-width space in the middle stays too, because U+3000 is outside the folded range.

The order of the steps matters. If blanks were stripped first, a value ending in U+3000 and then U+200B would keep its space, because the zero-width mark would stand in the way. So invisible characters are dropped and the rest folded in one pass, and the ends are stripped afterwards. The blank test keeps the old `c <= ' '` condition and adds `Character.isWhitespace` and `Character.isSpaceChar`. The second is needed, since `isWhitespace` deliberately says no to the no-break space.

For plain ASCII text nothing changes. Above U+0020 no ASCII character counts as blank under the new test, none falls in the invisible ranges and none is folded, so ` 12345 ` still becomes `12345`. A field holding only U+3000 becomes the empty string, which `TextUtils.isEmpty` refuses, so it still ends in the error toast. Digits of other scripts, such as Arabic-Indic ones, are left as typed; mapping them is a separate decision.

The comments need to follow. The one in the click handler says the inputs are trimmed, which would understate what happens, and the two checks should say that their length limits count cleaned text. The header description gains a few sentences about the cleaning, because it explains why the value passed on can differ from what the field holds. I do not write the cleaned text back into the fields, since moving the cursor or changing what the user typed is not needed to solve this.

A test should fix the pairs above: the code with a trailing U+200B reaches the confirmation arguments as `AB12CD34`, and U+3000 plus `12345` and the full-width digits both arrive as `12345`. It should also pin the mixed ending of U+3000 then U+200B, the unchanged result for ` 12345 `, and the uid with an inner space keeping that space. A code of nine visible characters must still be refused, so that the cleaning cannot be mistaken for a looser limit.

@@ -6,6 +6,9 @@
  * cancel path: the session's migration-code listener, when one is registered, gets onCancel, and
  * then finishSelf is called. Any failed check shows one combined error toast that does not say
  * which field was wrong.
+ * Both values are cleaned before the checks: invisible characters are dropped, full-width forms
+ * become plain ASCII, and blanks of any kind are stripped from the ends. The confirmation screen
+ * receives the cleaned values, which can therefore differ from what the fields hold.
  */
 package com.wellevia.global.core.ui;
 
@@ -50,6 +53,14 @@
     public static final String UID = "uid";
     public static final String INHERIT_CODE = "inherit_code";
 
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the same order as the ASCII characters from
+     * '!' to '~', so one fixed distance leads from each of them to its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
 
     @Override
     protected void onInitView() {
@@ -99,9 +110,10 @@
     private void initAction() {
         mLogin.setOnClickListener(v -> {
             RecordProvider.getSdkRecordWriter().recordClickLoginButtonOnMigrateCodeLoginView();
-            // Both inputs are trimmed first, so " 12345 " is checked and passed on as "12345".
-            String uid = mInputUid.getText().toString().trim();
-            String inheritCode = mInputMiragtionCode.getText().toString().trim();
+            // Both inputs are cleaned first, so " 12345 " is checked and passed on as "12345", and
+            // so is the same uid typed in full-width digits or pasted with a zero-width mark.
+            String uid = readInput(mInputUid);
+            String inheritCode = readInput(mInputMiragtionCode);
             // The && short-circuits, so the code is not checked when the uid already fails; either
             // failure ends in the same error toast below.
             if (checkUid(uid) && checkInheritCode(inheritCode)) {
@@ -120,15 +132,70 @@
     }
 
     private boolean checkUid(String uid) {
+        // Expects text from readInput, so blanks at the ends and invisible characters do not count
+        // towards the limit.
         // Empty input is rejected before the format check, and a uid that passes checkUidFormat
         // must still be at most 19 characters: a 20-character uid fails here.
         return !TextUtils.isEmpty(uid) && EmailUtils.checkUidFormat(uid) && uid.length() <= 19;
     }
 
     private boolean checkInheritCode(String code) {
+        // Expects text from readInput, like checkUid, and counts the cleaned characters only.
         // The length must be 4 to 8 inclusive: a 3-character code fails, and an 8-character code
         // passes if checkCodeFormat also accepts it.
         return !TextUtils.isEmpty(code) && EmailUtils.checkCodeFormat(code) && (code.length() >= 4 && code.length() <= 8);
+    }
+
+    /**
+     * Returns the text of a field in the form that is checked and passed on. Invisible characters
+     * go first, because one of them behind a trailing blank would keep that blank from being
+     * stripped. Blanks inside the value stay, so two numbers pasted together are not joined.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return stripBlankEnds(cleaned.toString());
+    }
+
+    private String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // The first test is the one String.trim() uses. isWhitespace leaves out the no-break
+        // space, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isInvisible(char c) {
+        // Zero-width characters and direction marks, direction embeddings, the word joiner and
+        // its invisible neighbours, direction isolates, and the byte order mark.
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u2064')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
+    }
+
+    private char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        return c;
     }
 
     private void migCodeLoginCallbackCancelAndFinish() {
